An observer that registers or removes observers on the audio download manager while handling a download event can break delivery of that event, so others never hear of it. Every event should reach all keyed observers registered when their delivery starts, even ones removed or cleared midway; newly added ones wait for the next event. A map from getArrayMap need not reflect later registration changes.

The keyed handlers walk live collections. In handlerDownloadError the loop takes each Vector from iterator.next().getValue() and runs a for-each over it, calling out to an observer on every pass. That observer is free to call back into addObserver, removeObserver or clearAllObserver, and today all three work on the very objects being walked: addObserver appends to the vector already in the map, removeObserver hands that vector to SDEmptyUtils.setEmpty, which probably clears it, and then drops the key, and clearAllObserver passes the map itself to the same helper.

Take key "a" holding two observers, first and second, where first reacts to an error by adding a third under "a". At present vector.add changes the vector in the middle of the for-each, the next step of the iterator throws ConcurrentModificationException, and second is never told. With registration working on copies, the loop still holds the two-element vector, second is called normally, and the map now in the field holds three observers for the next event. If first calls removeObserver("a") instead, the walk again finishes over both, and the following event finds no "a" at all.

I could copy the observers at the top of each handler instead. That repeats the same step in every handler, and it pays for a copy on every progress event, which probably fires far more often than anyone registers. Copying on the write side puts the rule where the collections change and leaves the loops as they are. addObserver has to copy the vector as well as the map, because a copied map still shares its vectors with the old one. removeObserver and clearAllObserver only need to swap the map, and they must no longer empty anything in place, so SDEmptyUtils has no remaining role here.

Replacing a field brings its own risk. Two threads adding under one existing key both land in the shared Vector today, since Vector.add is synchronized; with unguarded copies one of them could be lost. So the three registration methods become synchronized and the field volatile, and the loops take no lock on the manager while calling observers. The chat module and the chat service both expose this manager, so registration from several places is plausible. A caller that keeps the result of getArrayMap across a change will hold the older map, which is why the comment promising the same instance after clearing has to go.

Null observers and empty keys stay ignored by addObserver, duplicates still count twice, and removing an unknown key still does nothing. Tests should register two observers under one key, let the first add, remove or clear during an event, and check that the second still gets that event. They should then fire another event and check that the new registration is in force. The same case with the observers under two different keys covers the walk over the map.

@@ -11,7 +11,6 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
-import com.brameto.base.utils.SDEmptyUtils;
 import com.welrozo.im.bean.UCSChatDownloadable;
 import com.welrozo.im.sdk.manager.observer.DownloadObserver;
 
@@ -22,9 +21,10 @@
 public class UCSAudioDownloadManager extends UCSChatDownloadManager {
     /**
      * Maps a caller-chosen key to the observers registered under it; created lazily by
-     * getArrayMap, so code should read it through that getter rather than the field.
+     * getArrayMap, so code should read it through that getter rather than the field. Registration
+     * changes replace the map instead of modifying it, since an event may be walking it.
      */
-    private ArrayMap<String, Vector<DownloadObserver<UCSChatDownloadable>>> mArrayMap;
+    private volatile ArrayMap<String, Vector<DownloadObserver<UCSChatDownloadable>>> mArrayMap;
 
     public ArrayMap<String, Vector<DownloadObserver<UCSChatDownloadable>>> getArrayMap() {
         if (mArrayMap == null) {
@@ -48,6 +48,7 @@
         while (iterator.hasNext()){
             Vector<DownloadObserver<UCSChatDownloadable>> entry = iterator.next().getValue();
             for (DownloadObserver<UCSChatDownloadable> observer : entry)
+                // The observer may add or remove observers; that swaps the map, not the one walked here.
                 observer.handlerDownloadError(bean, e);
         }
     }
@@ -102,34 +103,36 @@
      * A null observer or an empty key is ignored. Duplicates are not filtered: adding the same
      * observer twice under one key makes it receive each event twice.
      */
-    public void addObserver(String key, DownloadObserver<UCSChatDownloadable> observer){
+    public synchronized void addObserver(String key, DownloadObserver<UCSChatDownloadable> observer){
         if (observer != null && !TextUtils.isEmpty(key)){
-            Vector<DownloadObserver<UCSChatDownloadable>> vector;
-            if (!getArrayMap().containsKey(key)){
-                vector = new Vector<>();
-                getArrayMap().put(key, vector);
-            }else {
-                vector = getArrayMap().get(key);
+            ArrayMap<String, Vector<DownloadObserver<UCSChatDownloadable>>> map = new ArrayMap<>(getArrayMap());
+            // The copied map still shares its vectors with the old one, so the vector is copied too.
+            Vector<DownloadObserver<UCSChatDownloadable>> vector = new Vector<>();
+            if (map.containsKey(key)){
+                vector.addAll(map.get(key));
             }
             vector.add(observer);
+            map.put(key, vector);
+            mArrayMap = map;
         }
     }
 
     /**
-     * Passes the key's vector to SDEmptyUtils.setEmpty, then drops the key from the map; the
-     * remove call runs even when the key is empty or absent.
+     * Drops the key together with its whole group; an absent key changes nothing. An event whose
+     * delivery has already started still reaches the group.
      */
-    public void removeObserver(String key) {
-        if (!TextUtils.isEmpty(key) && getArrayMap().containsKey(key)) {
-            SDEmptyUtils.setEmpty(getArrayMap().get(key));
+    public synchronized void removeObserver(String key) {
+        if (getArrayMap().containsKey(key)) {
+            ArrayMap<String, Vector<DownloadObserver<UCSChatDownloadable>>> map = new ArrayMap<>(getArrayMap());
+            map.remove(key);
+            mArrayMap = map;
         }
-        getArrayMap().remove(key);
     }
 
     @Override
-    public void clearAllObserver() {
-        // The map object is kept, so getArrayMap keeps returning the same instance after clearing.
+    public synchronized void clearAllObserver() {
+        // A fresh map is installed, so an event being delivered finishes on the old one.
         super.clearAllObserver();
-        SDEmptyUtils.setEmpty(getArrayMap());
+        mArrayMap = new ArrayMap<>();
     }
 }
